Once the first service has been requested, changing Constants.BASE_URL_USERS does nothing: getService keeps handing out services aimed at the old address until the process restarts. Services requested after the change should talk to the current users address, while an unchanged address keeps reusing the existing client.

getService builds a Retrofit only when Constants.retrofit is null, and a Retrofit's base URL is fixed once built. The guard never looks at Constants.BASE_URL_USERS again, so a later value is silently ignored; the method's own comment admits as much. If the field holds A on the first call and B on the second, the present condition is false the second time and the caller gets a service for A. That matters because most screens, adapters and fragments get their service here. Whether the app reassigns the field while running still has to be checked, but the mode check that SplashActivity makes suggests it probably does.

The cached Retrofit already knows its address through baseUrl(), so I compare that with the current value instead of storing a second copy of the URL that could drift. Asking whoever changes the address to also null out Constants.retrofit would work, but every such place would have to remember it. Dropping the cache altogether would build a client for each screen, which is wasteful.

The comparison has to be between parsed URLs, not strings. A bare host without a trailing slash is stored by HttpUrl with the path "/", so a plain text comparison would differ on every call and defeat the reuse. With HttpUrl.parse, both forms are equal and the cached instance stays. With A then B, the new condition is true on the second call and a Retrofit for B replaces the old one; a third call with B reuses it. A malformed value parses to null, which equals no base URL, so it leads into the build branch, where Retrofit probably rejects it, rather than quietly staying on the old address.

Services already handed out keep their old address. BroadcastsActivity, for one, asks again only when its field is null. A test should pin down that an unchanged URL, with or without the bare host's trailing slash, leaves Constants.retrofit the same instance, and that a changed one yields a new instance whose baseUrl() matches.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit clients for ApisInterface. getService lazily creates one Retrofit on the users
- * base URL, keeps it in Constants and reuses it on later calls. getProdCheckService builds a fresh
+ * base URL, keeps it in Constants and reuses it until that URL changes. getProdCheckService builds a fresh
  * OkHttp client and Retrofit aimed at the production URL on every call. Both use Gson conversion,
  * the same timeouts, and body logging only in debug builds.
  */
@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,11 +30,16 @@
 
 
     /**
-     * Only the first call builds the client, and later calls reuse Constants.retrofit, so changing
-     * BASE_URL_USERS afterwards has no effect. Each call still returns a new proxy from create().
+     * The first call builds the client, and later calls reuse Constants.retrofit as long as it
+     * still points at BASE_URL_USERS. After that URL changes, the next call builds a new client.
+     * Services handed out earlier keep the old URL. Each call still returns a new proxy from
+     * create().
      */
     public static ApisInterface getService() {
-        if (Constants.retrofit == null) {
+        // compare parsed URLs, since HttpUrl adds the "/" that a bare host leaves out
+        HttpUrl usersUrl = HttpUrl.parse(Constants.BASE_URL_USERS);
+        if (Constants.retrofit == null
+                || !Constants.retrofit.baseUrl().equals(usersUrl)) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // request bodies and query strings carry tokens and passwords, so only log them in debug builds
             interceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
